The reminder about unpaid invoices is only checked along the path where the user accepts it. Nothing covers a user who declines: the dialog should close and the payments page should not open. A regression there would push users to pay when they said no.

Today the reminder test logs in as the account with an outstanding invoice and opens the business list. It waits for the dialog and checks its message. It then clicks the positive button, idles the main looper, and pops recorded started intents until one targets BizPaymentsActivity. It then asserts that one was found. The negative answer to "do you want to pay now?" is never exercised. A mistake that wires both buttons to the payments page, or leaves the dialog up after "no", would pass the suite.

I want a second case that declines the reminder. The intent-popping loop is what tells whether the payments page was started. The new case needs the same search but expects it to come back empty. Copying the loop would leave two copies of a fiddly condition to keep in step. So I move it into a small private helper that returns the matching intent or null. The existing assertion becomes a non-null check on that result, which is exactly what the loop and its `started != null` check did before. Its explanatory comment moves with it, to sit above the helper.

The new case repeats the setup of the first test: log in, open BizAccountActivity, await the dialog. It then clicks BUTTON_NEGATIVE and idles the looper, so anything posted by the click has run. It asserts that the helper finds no BizPaymentsActivity intent and that the dialog is no longer showing. I deliberately say nothing about the once-a-day marker after a decline. Whether declining counts as "reminded" is a product decision this test should not fix. The dialog presumably has a negative button, given the yes/no wording, but that still has to be checked.

For example, with the positive click the recorded intents include one for BizPaymentsActivity. The helper returns it and the first test passes as before. With the negative click no such intent is recorded. The loop runs out and returns null, so `assertNull` passes. `reminder.isShowing()` is false because AlertDialog buttons dismiss by default.

@@ -68,13 +68,7 @@
         // Runs the work posted by the click, so the started activity is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Other activities may have been started earlier; the loop pops recorded intents until it
-        // reaches BizPaymentsActivity or runs out, which leaves null.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (started != null && !BizPaymentsActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertTrue("payments page opened", started != null);
+        assertTrue("payments page opened", nextStartedPaymentsActivity() != null);
 
         // Drops the first dialog, so the null check below sees only what the second list screen
         // shows.
@@ -86,6 +80,29 @@
     }
 
     @Test
+    public void declinedReminderDoesNotOpenPayments() throws Exception {
+        TestSupport.login("due@example.com", "secret1");
+        Robolectric.setupActivity(BizAccountActivity.class);
+        TestSupport.await("payments reminder", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+
+        reminder.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("payments page opened", nextStartedPaymentsActivity());
+        assertTrue("reminder dismissed", !reminder.isShowing());
+    }
+
+    // Other activities may have been started earlier; the loop pops recorded intents until it
+    // reaches BizPaymentsActivity or runs out, which leaves null.
+    private static Intent nextStartedPaymentsActivity() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !BizPaymentsActivity.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    @Test
     public void unreadableInvoicesAreNotCached() throws Exception {
         TestSupport.login("duedraft@example.com", "secret1"); // one invoice has no amount yet
         assertNull(BillingService.getOutStandingInvoices());
